The message item always offers read-aloud for every assistant message, including the answer that is still being written while a reply runs, and answers with no text at all. Starting speech on a half-written answer reads out a fragment. The check for "the chat's last answer" compares the item against the list's final entry by reference. An equal copy with the same id therefore loses its regenerate action, and the check fails with an index error if the list is emptied while an item is drawn. Read-aloud should be offered only for finished answers that have text, while an answer being read can still be stopped. The latest answer should be recognised by its id, and an empty list should be safe.

Today `g` takes the message from `p2` and reads the current message list from `owner.searchFlow`. It works out two things for the native item call. The first is `last`: true when `enabled` holds, the message is an assistant message, and `messages.get(messages.size() - 1) == message`. The second is a `speak` lambda that hands the message id, content and current `ChatSettings` to `store.speak`. That lambda is passed whenever the role is `ASSISTANT`, with nothing else checked. `spoken` says whether the speech manager currently holds this message's id and is not `IDLE`.

The read-aloud gap comes from the role-only condition. The doc comment says `enabled` means no reply is running. So while a reply runs, the newest assistant message is the one being written. The item still gets the read-aloud action for it, and pressing it hands `store.speak` whatever partial content exists at that moment. The same action also appears for an assistant message whose content is empty or only whitespace, where there is nothing to say.

The `last` check has two weaknesses of its own. The first is the reference comparison `==`. The item's message and the entry in `RequestConfig.messages` are only the same object if the list is never rebuilt. If the view model publishes a new list holding an equal copy of the last answer, which is probably what happens when a message is replaced, the comparison fails and the regenerate action disappears. The message id is the natural key here, and the code already uses it for `spoken`.

The second weakness is that `messages.get(messages.size() - 1)` is evaluated whenever `enabled` holds and the role is assistant, even when the list is empty. An item can still be composing while the flow has moved on to a cleared conversation, and then the call throws `IndexOutOfBoundsException` from inside the item content. Short-circuiting on `enabled` and role does not protect against this.

I want one small helper that answers "is this message the newest entry" by comparing ids and returns false for an empty list. `last` becomes `enabled && role == ASSISTANT && isNewest(...)`, which keeps its meaning for the ordinary case and stops relying on identity. A second helper, `isStreaming`, names the case the read-aloud rule needs: not `enabled`, assistant role, and newest. These are private methods on the task itself: `isStreaming` is an instance method because it reads `enabled`, and `isNewest` is static.

For read-aloud I add `offersSpeech(message, messages, spoken)`. It returns false for anything that is not an assistant message, matching the old role test. It returns true when the message is currently being read. Otherwise it requires non-blank content and that the message is not the one being streamed. I keep the spoken case always qualifying on purpose. If an answer is already being read, the item should keep presenting the same action as before, alongside `store.listener` and the `spoken` flag. Hiding it mid-speech could leave the stop control in an odd state. The `speak` lambda becomes `offersSpeech(...) ? () -> {...} : null`, and the call passes `speak` directly instead of testing the role a second time.

I considered simply passing `enabled` into the speak condition, so that no read-aloud happens while any reply runs. That is too broad: every older, finished answer in the conversation would lose its action during a reply for no reason. Only the newest assistant entry is incomplete, so `isStreaming` targets exactly that one. I also considered checking content emptiness alone, on the theory that a streaming answer starts empty. That stops working once the first tokens arrive, which is exactly when a fragment would be read.

`isSpoken` moves the existing `spoken` expression into a method unchanged: it compares the id with `store.messageId` and checks `store.stateStore` against `SpeechState.IDLE`. `spoken` is now computed before `speak`, because the speak condition depends on it. The value passed to the native call is the same as before.

Here is a worked case. Take messages `[u1 (user), a1 (assistant, content "Hel")]` while a reply is running, so `enabled` is false, and the item for `a1`. Under the present lines, `last` is false and `speak` is the lambda, so pressing it reads "Hel". Under the new lines, `last` is still false. `isStreaming` is true, `offersSpeech` returns false, and `speak` is null. Once the reply finishes, `enabled` is true and content is complete, so `offersSpeech` returns true. If the list now holds a fresh copy of `a1` with the same id, `isNewest` is true and regenerate is offered, where the old `==` would have given false.

Now the empty-list case. `enabled` is true, the item renders an assistant message, and `messages` is empty. The present code calls `messages.get(-1)` and throws. The new code returns false from `isNewest`, so `last` is false and no regenerate action is offered. Speech is decided independently, and `isStreaming` is false here because `enabled` holds.

User messages behave as before: `offersSpeech` rejects them on role, so `speak` stays null for them, and `last` was already false for them. The regenerate lambda and the remaining arguments of `NativeBindings.g` are unchanged, apart from the speak argument now arriving already decided. The doc comments on the class, on `enabled` and on `g` need updating so they state the finished-answer rule and the id-based latest check rather than implying that every answer can be read.

A test should pin down four cases. First, the newest assistant message with `enabled` false gets no speak action, while an older assistant answer in the same list still gets one. Second, a blank assistant message gets none, unless the speech manager currently holds its id. Third, an equal copy of the last assistant message, with the same id but a different instance, still gets regenerate when `enabled`. Fourth, an empty message list produces no exception and no regenerate action.

@@ -22,11 +22,14 @@
 
 /**
  * Holds session state for the four-argument g call: the item content of the chat's message list.
+ * Read-aloud is offered only for finished answers with text in them, and the latest answer is
+ * recognised by its id, so an item keeps working after the message list is rebuilt or emptied.
  */
 public final class ChatSessionTask implements g_2 {
     public final Gateway client;
     public final ChatViewModel owner;
     public final c_2 handler;
+    /** True while no reply is running; otherwise the newest answer is still being written. */
     public final boolean enabled;
     public final y0_2 first;
     public final y0_2 second;
@@ -81,25 +84,67 @@
     }
 
     /**
+     * Whether message is the newest entry of messages. Entries are matched by id, not by
+     * reference, so an item still matches after the list is rebuilt with equal copies. An empty
+     * list holds no newest entry.
+     */
+    private static boolean isNewest(Message message, List<Message> messages) {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        return message.getId().equals(messages.get(messages.size() - 1).getId());
+    }
+
+    /**
+     * Whether message is an answer that is still being written: the newest assistant message while
+     * a reply runs (enabled is false then).
+     */
+    private boolean isStreaming(Message message, List<Message> messages) {
+        return !enabled && message.getRole() == MessageRole.ASSISTANT && isNewest(message, messages);
+    }
+
+    /**
      * One message of the list (item scope, message, composer, changed); a link in it goes to
-     * handler. An answer can be read aloud by the speech manager (store), which its listener
-     * stops; the chat's last answer can be given again while enabled (no reply running).
+     * handler. A finished answer with text can be read aloud by the speech manager (store), which
+     * its listener stops; an answer that is being read keeps that action. The answer still being
+     * written while a reply runs offers no read-aloud. The chat's last answer can be given again
+     * while enabled (no reply running).
      */
     @Override
     public final Object g(Object p1, Object p2, Object p3, Object p4) {
         Message message = (Message) p2;
         List<Message> messages = ((RequestConfig) owner.searchFlow.getValue()).messages;
-        boolean last = enabled && message.getRole() == MessageRole.ASSISTANT && messages.get(messages.size() - 1) == message;
-        d8.a_2 speak = () -> {
+        boolean last = enabled && message.getRole() == MessageRole.ASSISTANT && isNewest(message, messages);
+        boolean spoken = isSpoken(message);
+        d8.a_2 speak = offersSpeech(message, messages, spoken) ? () -> {
             store.speak(message.getId(), message.getContent(), (ChatSettings) owner.settings.getValue());
             return q7.s_2.a;
-        };
-        boolean spoken = message.getId().equals(store.messageId) && store.stateStore.getValue() != SpeechState.IDLE;
-        NativeBindings.g(message, null, null, handler, message.getRole() == MessageRole.ASSISTANT ? speak : null,
+        } : null;
+        NativeBindings.g(message, null, null, handler, speak,
                 (d8.a_2) store.listener, spoken, last ? () -> {
             owner.regenerate();
             return q7.s_2.a;
         } : null, null, (r0.q_2) p3, 0);
         return q7.s_2.a;
     }
+
+    /** Whether the speech manager is reading message aloud right now. */
+    private boolean isSpoken(Message message) {
+        return message.getId().equals(store.messageId) && store.stateStore.getValue() != SpeechState.IDLE;
+    }
+
+    /**
+     * Whether the read-aloud action is offered for message. Only assistant answers qualify; one
+     * that is being read keeps it, and otherwise the answer needs text and must not be the one
+     * still being written.
+     */
+    private boolean offersSpeech(Message message, List<Message> messages, boolean spoken) {
+        if (message.getRole() != MessageRole.ASSISTANT) {
+            return false;
+        }
+        if (spoken) {
+            return true;
+        }
+        return !message.getContent().trim().isEmpty() && !isStreaming(message, messages);
+    }
 }
